On the protected static files directory panel, the Next button only reacts to certain keystrokes. A path that is already in the field when the panel opens does not enable Next, and deleting part of it does not either. A field holding nothing but blanks does enable Next, so the wizard can move on without a directory.

Next should always match the field: available when there is a real path, unavailable when the field is empty or blank. This should hold after any typing or deletion and every time the panel is shown, including on return.

The button is driven entirely by the document listener, and its two halves are lopsided. insertUpdate only ever enables, when the text is not the empty string. removeUpdate only ever disables, when the text has become the empty string. Neither sets the button from the state of the field as a whole, and the class comment admits that a deletion which leaves text behind keeps the button as it was. That is fine only if the button was already right before the deletion.

It need not have been right. The listener is attached at the end of getComponents, which runs as part of the initial load, so any text that reaches the field earlier fires no event that this handler hears. A default directory or a value loaded from the data bean would probably arrive that way. Coming back to the panel from another wizard page is the same kind of gap: nothing in the document changes, so nothing here touches the button, and it stays however the wizard last left it.

Take a field that already holds "/home/web" when the listener is attached, with Next disabled. Under the present lines, nothing happens on activation. If the user deletes the final "b", removeUpdate sees "/home/we", which is not empty, and does nothing, so Next stays disabled beside a perfectly good path. Only typing a character gets the user out. With the new lines, activation finds a path and enables Next at once, and the later deletion enables it again, which is harmless.

The second example is a single space typed into an empty field. Today insertUpdate compares " " with "", finds them different and enables Next, so the user can leave the panel with no directory named. Under the new rule the text contains only blanks, so Next is disabled. Typing "/" after the space brings in a character that is not blank, and Next becomes available. This is the one visible tightening: an entry made purely of blanks used to pass and no longer does.

I want one rule in one place, so both listener methods and the activation code call the same private method, refreshNextButton, which reads the field and either enables or disables. Patching the two halves separately, say by adding an enable to removeUpdate, would leave the same decision written three times once activation is included, and they could drift apart again. The existing bean calls with the value 2 already do what is needed, so I keep them and only give the number a name, since the comments here already speak of it as Next.

What counts as blank deserves a little care. Trimming the string would be the shortest test, but String.trim only strips characters up to the ordinary space. A no-break space pasted from a document or a full-width space from an East Asian input method would survive it and count as a path. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs but leaves out the no-break space, the second covers the no-break space but leaves out tabs.

I deliberately stop at blankness. Requiring a leading slash, or checking that the directory exists, would reject entries the panel accepts today and would need a message to explain the refusal. The text itself is not trimmed or rewritten either, so a path such as " /home/web " is still left exactly as the user typed it. The new code only reads the field.

On activation, the refresh has to come after the initial load block rather than inside it. Before getComponents has run, the field and the bean are null, so it cannot go earlier. Placed inside the block, it would run only that once and miss the case of returning to the panel. Directly after it, the first activation and each later one are handled by the same call, and the label selection that follows is unaffected.

One thing still has to be checked in the running wizard: whether the framework sets its own button state for a page after it delivers the activation event. If it did, it could override what this handler has just decided. The document events would still correct the button at the next change, so the result would be no worse than today, but the point about returning to the panel depends on that order.

Replacing a selection normally reaches the listener as a removal followed by an insertion. If the whole path is selected and pasted over, Next is disabled and then enabled again straight away, which is what the present pair of methods does too. The final state depends only on the final text. I do not remember the last state to skip repeated calls, because other wizard pages probably change the same buttons and a remembered value could go stale.

A test should drive the handler with a bean that records the button calls. It should pin down activation with "/home/web" already present, activation with an empty field, and a second activation with no text change in between. For typing, it should cover a lone space, a tab, a no-break space and a full-width space, all leaving Next disabled, then "/" added after a space enabling it. Finally, deleting one character of a longer path should leave Next enabled, and deleting everything but a leading space should disable it. The class comment and the remark in removeUpdate describe the old one-way behaviour, so they have to be reworded along with the code.

@@ -17,8 +17,8 @@
 {
 
 	/**
-	 * Insert only enables Next and remove only disables it, so a deletion that leaves text behind
-	 * keeps the button as it was.
+	 * Every insertion and every deletion sets Next again from the whole path, so the button does
+	 * not depend on the state it was in before the change.
 	 */
 	class DocumentChange implements DocumentListener
    {
@@ -29,20 +29,14 @@
 
       public void insertUpdate(DocumentEvent je) 
       {
-           if(textField.getText().equals("") == false) 
-           {
-                  httpWizardBean.enableWizardButtons(
-                  2); 
-           }//if
+           // Typing only blanks does not make a path, so this can leave Next disabled.
+           refreshNextButton();
       }
 
       public void removeUpdate(DocumentEvent je)
       {
-            // Only emptying the path disables Next; partial deletions do not.
-            if(textField.getText().equals("")) {
-                  httpWizardBean.disableWizardButtons(
-                  2); 
-            }
+            // A partial deletion keeps Next available as long as a path is left.
+            refreshNextButton();
        }
    }
    
@@ -50,6 +44,9 @@
 	  private JTextField textField;
 	  private JTextArea textArea;
 	  private HTTPWizardBean httpWizardBean;
+
+	  // The number by which the wizard bean knows the Next button.
+	  private static final int NEXT_BUTTON = 2;
 
  	public HTTPStaticFilesPrivateDirectoryPageHandler(PanelManager pm) { super(pm); } // constructor
 
@@ -67,6 +64,10 @@
 			 	getComponents();
 			 	m_bInitialLoadComplete = true; 
 			 }
+
+			 // No document event fires for a path that is in the field before the listener is
+			 // attached, or when the user comes back to this panel, so set Next here as well.
+			 refreshNextButton();
 		 }
 		 
 		 // Pick the label text for the chosen protected static files scenario.
@@ -107,5 +108,41 @@
       textField.getDocument().addDocumentListener(docListener);   	 
    } // getComponents
 
+   /**
+    * Set the Next button from the path as it stands now: enabled when there is a path,
+    * disabled when there is none.
+    */
+   private void refreshNextButton()
+   {
+      if(hasDirectoryPath())
+      {
+         httpWizardBean.enableWizardButtons(NEXT_BUTTON);
+      }
+      else
+      {
+         httpWizardBean.disableWizardButtons(NEXT_BUTTON);
+      }
+   } // refreshNextButton
+
+   /**
+    * Tell whether the text field holds more than blanks. No-break and full-width spaces
+    * count as blanks too; String.trim() would leave them in place.
+    */
+   private boolean hasDirectoryPath()
+   {
+      String path = textField.getText();
+
+      for(int i = 0; i < path.length(); i++)
+      {
+         char c = path.charAt(i);
+         // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+         if(Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false)
+         {
+            return true;
+         }
+      }
+      return false;
+   } // hasDirectoryPath
+
     static String getCopyright() { return "(C)Copyright Acme Software 1997, 1998"; }
 } // class HTTPStaticFilesPrivateDirectoryPageHandler
